The HTTP client factory puts OkHttp's response cache directly in the host app's cache directory, and every client it builds opens another cache there. OkHttp treats a cache directory as its own: if it finds a corrupt journal, it deletes everything inside, including files that belong to the host app. It also does not support two open caches on one directory. The SDK should keep its responses in a directory of its own, and all its clients should use that cache together. Cache files left behind by earlier versions should be cleaned up; refetching those responses once is acceptable.

`getClient` passes `Cache(app.cacheDir, CACHE_SIZE_BYTES)` to the builder, so the root of the host app's cache directory becomes OkHttp's cache directory. OkHttp assumes that it owns the directory it is given. `Cache.delete()` is documented to remove all files there, including files the cache did not create, and OkHttp does the same internally when it cannot parse its journal at start-up. One damaged journal can therefore wipe image caches, temporary exports or anything else the host app keeps under `cacheDir`.

The second problem makes the first more likely. Each call to `getClient` constructs a new `Cache` on the same directory, and OkHttp does not support several open caches on one directory. The factory is called both from `DalServiceManager` and from `ServiceManager`, so a process that uses both probably ends up with two caches. Each instance then keeps its own index and writes to the same journal file, unaware of the other's entries and evictions. That is one way to get a journal that no longer parses.

The new directory alone would protect the host's files, but the two clients would still compete for one journal inside it. A separate directory per client would avoid that, but `getClient` knows nothing about its caller except `enableLogging`, and splitting the cache by that flag would store the same responses twice. Sharing one `Cache` is the arrangement OkHttp is designed for, because a `Cache` may serve any number of clients. `CACHE_SIZE_BYTES` then limits the SDK's cache as a whole, where today each instance applies the limit separately to what it knows about.

I put this into a private `responseCache(cacheDir)` and keep the signature of `getClient`, so both callers compile as they are. The function is synchronized, because two threads building their first clients at the same moment must not each open a cache. It reuses the stored instance only if its directory matches the one derived from the current `Context` and it is not closed. The closed check preserves a property of today's code: if someone closes the cache of one client, the next `getClient` call still returns a client with a working cache. The directory check covers a restarted Koin application that supplies a different `Context`, which is most likely to happen in tests.

Moving the cache leaves the old files orphaned, since no cache instance would track or evict them any more. By the size limit, that could be about 100 MB in the host's cache directory. I delete them by name, because the root also contains files that are not ours. OkHttp uses a small fixed set of names: `journal`, `journal.tmp` and `journal.bkp`, and for each response a 32-digit hexadecimal key followed by `.0` or `.1`, with `.tmp` appended while a file is being written. Moving the files into the new directory would keep the cache warm, but it could also carry over a journal that two instances have written to, so I prefer a clean start.

The clean-up runs only when the new directory does not exist. OkHttp creates that directory on first use of the cache, not in the constructor, so the old files are always handled before the directory appears. If the process dies halfway through, the next start finds no directory and tries again. The cost is a directory listing and some deletions on the calling thread, normally only around the first use after an upgrade. One limit remains: if the host app runs its own OkHttp cache in the root, its files have the same names and are deleted too. They are cached responses that can be fetched again, and such a host already shares a directory with the SDK today.

As an example, take a `cacheDir` of `/data/user/0/app/cache` that contains `journal`, `report.pdf` and a response file named with 32 hexadecimal digits and `.0`. Under the present lines, the cache directory is `/data/user/0/app/cache` itself, and a corrupt `journal` takes `report.pdf` with it. Under the new lines, the cache directory is `/data/user/0/app/cache/dal_http_cache`. The first call deletes `journal` and the response file, while `report.pdf` stays because its name does not match.

For two consecutive calls, `getClient(true)` and `getClient(false)`, the present lines give two clients whose `cache` properties are different objects on the same directory. The new lines give two clients whose `cache` is the same object. The read timeout and `HEADER_INTERCEPTOR` are set on the builder exactly as before.

Tests should pin down that the client's cache directory is a child of `cacheDir`, that two clients share one cache, and that a client built after that cache is closed gets an open one. For the clean-up, a test should fill a temporary directory with OkHttp-style names and near misses such as `journal.txt`, along with a subdirectory, and check that only the OkHttp files disappear. A further case should create `dal_http_cache` beforehand and check that the root is left untouched. The comment at the top of the file places the cache in the app cache directory, so it has to describe the new location and the sharing.

@@ -1,6 +1,8 @@
 /*
- * Builds the OkHttp client used for SDK calls, with a disk cache in the app cache directory, a
- * 30-second read timeout and a chain of application interceptors. Interceptors run in the order
+ * Builds the OkHttp clients used for SDK calls, with a disk cache in the SDK's own directory inside
+ * the app cache directory, a 30-second read timeout and a chain of application interceptors. All
+ * clients share one open cache, as OkHttp supports only one per directory. Interceptors run in the
+ * order
  * they are added. HEADER_INTERCEPTOR rewrites each request first, so the optional Chucker
  * interceptor and the network loggers supplied by Koin see the final URL and headers. Koin must
  * provide a Context and a list of interceptors under NETWORK_LOGGERS before getClient is called.
@@ -16,6 +18,7 @@
 import okhttp3.Response
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.elroro.ElroRoSDK
@@ -34,6 +37,16 @@
     const val LOG_TAG = "DAL_HTTP"
 
     internal val NETWORK_LOGGERS: Qualifier = named("networkLoggers")
+
+    private const val CACHE_DIRECTORY_NAME = "dal_http_cache"
+
+    /**
+     * The names OkHttp gives its cache files: the journal with its temporary and backup copies,
+     * and two files per response, keyed by 32 hexadecimal digits.
+     */
+    private val CACHE_FILE_NAME = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+    private var sharedCache: Cache? = null
 
     @Suppress("ClassName")
     class HEADER_INTERCEPTOR : Interceptor {
@@ -63,7 +76,7 @@
     fun getClient(enableLogging: Boolean): OkHttpClient {
         val app = getKoin().get<Context>()
         val client = OkHttpClient.Builder()
-            .cache(Cache(app.cacheDir, CACHE_SIZE_BYTES))
+            .cache(responseCache(app.cacheDir))
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(HEADER_INTERCEPTOR())
         if (enableLogging) {
@@ -81,4 +94,34 @@
 
         return client.build()
     }
+
+    /**
+     * Returns the open cache in the SDK's directory under [cacheDir], creating it on first use.
+     * A cache that was closed, or that belongs to a different [cacheDir], is replaced.
+     */
+    @Synchronized
+    private fun responseCache(cacheDir: File): Cache {
+        val directory = File(cacheDir, CACHE_DIRECTORY_NAME)
+        sharedCache?.let { current ->
+            if (current.directory == directory && !current.isClosed) {
+                return current
+            }
+        }
+
+        // OkHttp creates the directory when the cache is first used, so while it is missing there
+        // may still be files from versions that cached directly in cacheDir.
+        if (!directory.exists()) {
+            removeLegacyCacheFiles(cacheDir)
+        }
+        return Cache(directory, CACHE_SIZE_BYTES).also { sharedCache = it }
+    }
+
+    /**
+     * Deletes the cache files that earlier versions left directly in [cacheDir]. That directory
+     * belongs to the host app, so only files with OkHttp's own names are touched.
+     */
+    private fun removeLegacyCacheFiles(cacheDir: File) {
+        cacheDir.listFiles { file -> file.isFile && CACHE_FILE_NAME.matches(file.name) }
+            ?.forEach { it.delete() }
+    }
 }
